When this screen is recreated, for example after a rotation, a theme change or the system restoring it, onCreate runs its whole launch sequence again. The member is always put back on the list tab, or on the own tab whenever the screen was first opened with is_show_my_jo, whichever tab they were actually on. The title and message notice from the launch intent pops up again, and an incoming call from the intent is offered again even though it was already handled. After recreation the screen should reopen the tab the member left and should not replay those one-shot notices.

onCreate is written as if it only ever runs once for a given launch. It calls setShowAllJoin(true), applies the filter, which through reloadJoList fetches list page 1, and starts loadJoinInfo. It then reads is_show_my_jo into isIntentToMYJO, and when that is true it calls txtOwn.performClick() so the own tab opens. Nothing in that sequence looks at savedInstanceState. After recreation the activity still holds the same intent, so the same sequence runs against it a second time.

For the tab this gives two wrong results. A member who opened the screen normally, went to the own tab and then rotated lands on the list tab again, because setShowAllJoin(true) is unconditional and is_show_my_jo is false. A member who opened it with is_show_my_jo, switched to the list tab and rotated is sent back to the own tab, because the extra is still in the intent and performClick fires again. In both cases the screen forgets a choice the member made only a moment earlier.

The notice dialog has the same root cause. onCreate reads the title and message extras and builds a MaterialDialog whenever either one is non-empty. Those extras do not go away after the first showing, so every recreation pops the same notice again, even one the member has already dismissed. The incoming call from bundle_call_data is handled the same way: it is deserialized and passed to showIncomingCall on every onCreate. Probably that opens its own call UI, and offering a call that was already answered or missed is worse than showing nothing.

The fix for all three is to tell a fresh launch apart from a recreation. Android already does this: savedInstanceState is null on a fresh launch and non-null when the framework restores the activity. So I only need to put the selected tab into the Bundle in onSaveInstanceState, and to check savedInstanceState where the one-shot intent actions run.

For the tab I store isShowAllJoin under a private key. Only setShowAllJoin assigns that field, so it always matches the visible tab and is the correct value to save. On restore I compute whether the own tab should open. On a fresh launch that stays isIntentToMYJO, as it is today. On a recreation it is the negation of the saved flag. The own tab is still opened through txtOwn.performClick(), the same path is_show_my_jo already uses, so whatever JoClickListener code 2 does on a tap happens after a restore too. Calling setShowAllJoin(false) directly would skip that listener, and the behaviour of the two entry points could drift apart.

The start-up order does not change. setShowAllJoin(true), applyJoFilter and loadJoinInfo still run first, so the list page and the own join are both requested before any tab switch, just as in the is_show_my_jo case today. That keeps both tabs populated after a restore without adding a second loading path. reloadJoList's choice between list and own join also stays the same, because at the point applyJoFilter runs, the list tab is still selected.

isIntentToMYJO is still read from the intent on every creation, because onBackPressed uses it to decide between finish() and AppUtils.handleBack. A screen opened for the member's own join should still just close on back after a rotation, even if the member has since moved to the list tab. So the saved tab decides only which tab is shown, never how back behaves. The field comment needs to say that the flag picks the first tab only on a fresh launch.

I considered saving a flag that records whether the notice dialog was shown. But savedInstanceState being non-null already means the first creation has handled the extras, whether it showed them or had nothing to show. A second flag would add nothing. A notice that was still on screen during the rotation is lost rather than shown twice. For a one-off notice that seems the better choice, and tracking dismissal would need listener APIs this file does not use yet.

I also thought about keeping the filter in the Bundle. onCreate already takes it from AppPreferences.getJoFilter(), and some of its state is only reachable through getJoTypeName(), so I could not copy it faithfully field by field. Whether the filter survives recreation stays with the stored preference, as it does now. The page number does not need saving either: the list is rebuilt from page 1 on every creation, and that stays so.

The other start-up work is left alone. The push-token refresh, the post-comment bonus request, the location update and the stale meeting cleanup are requests, not things shown to the member, and running them again is harmless or already guarded. The recommendation screen is already limited to once per day by the stored last-open date. None of that is part of this task.

Two examples. First: launched without extras, the member taps the own tab, then rotates. Today isIntentToMYJO is false and no click happens, so the list tab shows. With the change, onSaveInstanceState stores false for the all-joins flag, openOwnTab becomes true, and the own tab comes back. Second: launched with is_show_my_jo true and a message extra. The member dismisses the notice, switches to the list tab and rotates. Today the own tab opens again and the notice reappears. With the change the saved flag is true, openOwnTab is false and the list tab stays. savedInstanceState is non-null, so no dialog is built. Back still calls finish() because isIntentToMYJO is true.

A fresh launch must keep today's behaviour exactly. With savedInstanceState null, openOwnTab equals isIntentToMYJO, the dialog condition reduces to the current check on title and message, and the incoming call is shown when present. The saved flag is read with a default of true, so a Bundle without the key falls back to the list tab, which is the screen's normal first tab.

A test should cover four things. A recreation after choosing each tab reopens that tab. A fresh launch with and without is_show_my_jo picks the same tab as now. The message dialog and showIncomingCall run only when savedInstanceState is null. onBackPressed still finishes a screen opened with is_show_my_jo after it has been recreated on the list tab.

I also update the class header comment and the isShowAllJoin comment. They should say that the selected tab now survives recreation and that the launch-intent notices are not replayed.

@@ -6,7 +6,9 @@
  * The isShowAllJoin flag decides what reloadJoList fetches again: the first list page, or the own
  * join through loadJoinInfo. onJoinInfoLoaded stores the join in myJoin and fills its layout, then
  * refreshOwnJoStatus shows or hides the own-join sections from myJoin, isGuaranteed and
- * passedHours.
+ * passedHours. When the screen is recreated from saved state, the tab selected at save time is
+ * reopened, and the title and message dialog and the incoming call carried by the launch intent
+ * are not shown again.
  */
 package com.fenvador.ecapp.activity;
 
@@ -98,7 +100,8 @@
 
     /**
      * True while the all-joins tab is shown; only setShowAllJoin assigns it, and reloadJoList and
-     * onJoinInfoLoaded branch on it.
+     * onJoinInfoLoaded branch on it. onSaveInstanceState stores it so a recreated screen reopens
+     * the same tab.
      */
     boolean isShowAllJoin;
     /**
@@ -439,9 +442,24 @@
     }
 
     /**
-     * Set from the is_show_my_jo extra late in onCreate; onBackPressed reads it.
+     * Set from the is_show_my_jo extra late in onCreate; onBackPressed reads it. It chooses the
+     * first tab only on a fresh launch; a recreated screen takes the tab from its saved state.
      */
     private boolean isIntentToMYJO = false;
+
+    /**
+     * Saved-state key for isShowAllJoin, read back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_SHOW_ALL_JOIN = "state_show_all_join";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the list and the own join are fetched again in onCreate
+        // either way.
+        outState.putBoolean(STATE_SHOW_ALL_JOIN, isShowAllJoin);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -560,9 +578,16 @@
         // list tab is shown first.
         loadJoinInfo();
         isIntentToMYJO = getIntent().getBooleanExtra("is_show_my_jo", false);
+        // A fresh launch opens the own tab only when is_show_my_jo asks for it; a recreated
+        // screen reopens the tab that was selected when its state was saved, whatever the extra
+        // says. A missing saved value counts as the list tab.
+        boolean openOwnTab = isIntentToMYJO;
+        if (savedInstanceState != null) {
+            openOwnTab = !savedInstanceState.getBoolean(STATE_SHOW_ALL_JOIN, true);
+        }
         // performClick runs the own tab's JoClickListener as if the member had tapped it, after
         // both first loads have started.
-        if (isIntentToMYJO) {
+        if (openOwnTab) {
             txtOwn.performClick();
         }
 
@@ -610,8 +635,9 @@
             e.printStackTrace();
         }
         // A dialog appears when either extra is non-empty, and only the non-empty parts are set on
-        // it.
-        if (! TextUtils.isEmpty(message) || ! TextUtils.isEmpty(title)) {
+        // it. A recreated screen still holds the same intent, so the dialog is built only on a
+        // fresh launch and is not shown again after a rotation.
+        if (savedInstanceState == null && (! TextUtils.isEmpty(message) || ! TextUtils.isEmpty(title))) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             if (!TextUtils.isEmpty(title)) {
                 builder.title(title);
@@ -689,8 +715,9 @@
 
         //來電處理
         SocketCall call = (SocketCall) getIntent().getSerializableExtra("bundle_call_data");
-        // An incoming call passed in the intent is shown as soon as the screen is created.
-        if (call != null) {
+        // An incoming call passed in the intent is shown as soon as the screen is first created;
+        // a recreated screen does not offer the same call again.
+        if (savedInstanceState == null && call != null) {
             showIncomingCall(call);
         }
 
